Refreshing the document upload list rebinds every row, even when only one document has changed. One item moving to a new upload state makes all the others redo their text, check state, icon and listeners for nothing.

A refresh should rebind only the rows whose document differs from what the row shows. Tapping a checkbox and then refreshing must still put the box back to what the document says. If the number of documents has changed, redrawing the whole list is fine. Rows below one that changes height may now slide into place. Callers keep calling refresh exactly as they do today.

The weakness is stated in the comment inside refresh itself: it rebinds all rows with no item-level diff, so every state change redraws the whole list. The body is a single notifyDataSetChanged call. That tells the RecyclerView nothing about what moved, so every attached row is treated as invalid and bound again, whatever the caller actually altered.

Each bind is not free. It sets the text, check state, clickability and enabled state again, and builds fresh listener objects, including the three for the pick buttons. According to the class comment it also chooses the icon and the panel visibility. For one document moving through its upload states, all of that work is repeated on rows whose documents have not changed at all.

The obstacle is that refresh receives no arguments and the adapter holds the very list that getItems returns. The items are most likely altered in place by the presenter side, so by the time refresh runs there is no old version left to compare with. The adapter has to remember for itself what each row was last given. I therefore copy the values that binding depends on: title, checked, clickable, action-visible and state.

I take that copy during the bind and not during refresh. A row can be bound by scrolling between two refreshes, and it then already shows newer values than any copy made at the earlier refresh. Writing the record at the start of onBindViewHolder, before the views are filled, means it describes what the row is about to show. Records live in a SparseArray keyed by position, and a position without a record has never been bound since the last full redraw, so no view there can be out of date.

The first alternative is DiffUtil, which ships with the same RecyclerView library. It is good at detecting moves, but here a move is the wrong answer. Every listener is built with the adapter and the row position, and those listeners pass that number on, for instance as onDismiss(5, position) or onCancel(5, position). If a row were shifted without being rebound, its listeners would report the old position. Comparing position by position avoids this, because a row that stays untouched also stays where its listeners think it is.

A second alternative is to have callers name the changed position. That would alter Refreshable or add a second entry point, and every caller would have to get the number right. Keeping refresh as it is and letting the adapter work out the difference costs callers nothing and cannot be used wrongly.

The checkbox is the trap in this idea. A tap flips the box in the view before the click listener runs, and the document may not follow. Suppose an item has isChecked false and the user taps it, and the presenter decides to leave the item alone and calls refresh. Today the full rebind runs setChecked(false) and the tick disappears. A comparison of document values alone would find false against false, skip the row, and leave a tick that the document does not have.

So a row's record also carries a toggled flag, set by an OnCheckedChangeListener on the checkbox. Once it is set, the record never matches and the next refresh rebinds the row, which writes a new record. In the example above, the tap marks the record, refresh notifies that position, and setChecked(false) runs just as it does now. The listener is attached as the last step of the bind and cleared before the check state is assigned, so the bind's own calls do not count as taps on a recycled view.

A plain example shows the gain. Take four documents, all on screen, where the third one's state becomes UPLOAD_SUCCESS and refresh is called. Under the present line all four rows are bound again. Under the new loop the records at positions 0, 1 and 3 equal the current values, the one at position 2 differs in state, and only notifyItemChanged for position 2 goes out. If refresh is called when nothing has changed, no notification is sent at all.

Using notifyItemChanged has a side effect to control. With the default item animator, a bare change notification cross-fades between two holders, so a row would visibly blink where today it simply updates. Passing a payload makes that animator reuse the existing holder. The payload carries no information and the row goes through the ordinary bind, so a shared constant object is enough. If the row's height changes, the rows beneath it may now animate to their new place; I accept that as a visible difference.

Changes in the number of documents stay on the old path. When the size differs from the last known count, refresh clears the records and calls notifyDataSetChanged. The constructor sets the first known count from the list it has just taken. Precise insert and remove notifications would be possible, but they go wrong if the list changed size between construction and first layout, and a full redraw is always safe.

There is one more count case. The list could grow, be laid out, and shrink back before anyone calls refresh, leaving the size equal to the known count while a row past the end is still bound. Checking the highest recorded position against the current size catches that, provided a row past the end was bound. It also guarantees that the loop never asks the list for an index it does not have.

Two changes before a layout are harmless. If an item goes from one state to another and back with a refresh after each step, the first refresh notifies and the second finds the record equal again, but the pending rebind still reads the live item. Title and state are kept as plain Object references since they are only compared, with equals for the title and identity for the state, which I take to be an enum constant.

A test should register an AdapterDataObserver, bind a few rows and pin down these cases: an unchanged list gives no notification, one altered item gives exactly one change at its position, a toggled checkbox with an unaltered item gives a change for that row, and an added or removed item gives a full data set change. A reorder at equal length should report every position whose values differ. The public fields, the constructor signature and getPresenter keep their shape, so the fragment that creates the adapter and the listener classes that call it need no adjustment.

@@ -3,16 +3,19 @@
  * plus an action icon and a pick-from panel. onBindViewHolder reads each item's checked,
  * clickable, action-visible and state values and chooses the icon, panel visibility and click
  * listener from them. Every listener is built with this adapter and the row position. The
- * presenter is kept for code that holds only the adapter, and refresh lets a caller rebind every
- * row after item states change.
+ * presenter is kept for code that holds only the adapter. Each bind records the values it used,
+ * and refresh compares those records with the items, so that after item states change only the
+ * rows that are out of date are rebound.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,41 @@
 	public List<DocumentItem> documents;
 	public Activity activity;
 	public ServerResponseListener presenter;
+
+	// Sent with every row change. A payload lets the default item animator rebind the holder that
+	// is already on screen, where a bare change would cross-fade to a second one.
+	private static final Object ROW_CHANGED = new Object();
+
+	// What each row was last bound with, by position. Every bind writes its record, so a position
+	// without one has no view that could be out of date.
+	private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+
+	// Size of the list at construction or at the last full redraw.
+	private int knownCount;
+
+	/**
+	 * Rebinds the rows whose item no longer matches what the row shows. Rows are compared by
+	 * position and never moved, because their listeners hold the position they were built with.
+	 */
 	@Override
 	public void refresh() {
-		// Rebinds all rows with no item-level diff, so every state change redraws the whole list.
-		notifyDataSetChanged();
+		int count = documents.size();
+		int bound = boundRows.size();
+
+		// A changed number of rows redraws the whole list. The second check finds a list that
+		// grew, was laid out and shrank back, which leaves a bound row past the end.
+		if (count != knownCount || (bound > 0 && boundRows.keyAt(bound - 1) >= count)) {
+			knownCount = count;
+			boundRows.clear();
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < bound; i++) {
+			int position = boundRows.keyAt(i);
+			if (!boundRows.valueAt(i).matches(new BoundRow(documents.get(position))))
+				notifyItemChanged(position, ROW_CHANGED);
+		}
 	}
 
 	public DocumentUploadAdapter15(Activity activity, DocumentCategory taggedRecord, ServerResponseListener presenter) {
@@ -46,6 +80,7 @@
 		// The adapter holds the list returned by getItems, so changes to it show up after the next
 		// refresh.
 		this.documents = taggedRecord.getItems();
+		this.knownCount = documents.size();
 	}
 
 	/**
@@ -64,12 +99,19 @@
 
 	@Override
 	public void onBindViewHolder(DocumentViewHolder holder, final int position) {
+		DocumentItem item = documents.get(position);
+		final BoundRow row = new BoundRow(item);
+		boundRows.put(position, row);
+
+		// The listener of the row this view showed before must not take the calls below for taps.
+		holder.checkbox.setOnCheckedChangeListener(null);
+
 		// Rows are recycled, so text, check state, clickability and enabled state are reset on
 		// every bind. Enabling here undoes the disable that an earlier UPLOAD_SUCCESS row may have
 		// left on this view.
-		holder.checkbox.setText(documents.get(position).getTitle());
-		holder.checkbox.setChecked(documents.get(position).isChecked());
-		holder.checkbox.setClickable(documents.get(position).isClickable());
+		holder.checkbox.setText(item.getTitle());
+		holder.checkbox.setChecked(item.isChecked());
+		holder.checkbox.setClickable(item.isClickable());
 		holder.checkbox.setEnabled(true);
 
 		// When the action is hidden, the else branch below also hides the pick panel, so neither
@@ -136,11 +178,49 @@
 		holder.pickDocumentButton.setOnClickListener(new DocumentUpload15PickDocumentClickListener(this, position));
 		holder.pickCameraButton.setOnClickListener(new ItemSelectListener(this, position));
 		holder.pickGalleryButton.setOnClickListener(new DocumentUpload15PickGalleryClickListener(this, position));
+
+		// A tap flips the box without touching the item, so the row is marked for the next refresh
+		// to rebind. This comes last, after every setChecked call of the bind.
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				row.toggled = true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return documents.size();
+	}
+
+	/**
+	 * Copy of the item values that a bind depends on. The items can change in place, so without a
+	 * copy there would be nothing left to compare them with at the next refresh.
+	 */
+	private static class BoundRow {
+		// Title and state are only ever compared, so they are held as plain objects.
+		private final Object title, state;
+		private final boolean checked, clickable, actionVisible;
+		// Set once the user has flipped the checkbox since the bind.
+		private boolean toggled;
+
+		private BoundRow(DocumentItem item) {
+			title = item.getTitle();
+			state = item.getState();
+			checked = item.isChecked();
+			clickable = item.isClickable();
+			actionVisible = item.isActionVisible();
+		}
+
+		private boolean matches(BoundRow current) {
+			return !toggled
+					&& checked == current.checked
+					&& clickable == current.clickable
+					&& actionVisible == current.actionVisible
+					&& state == current.state
+					&& (title == null ? current.title == null : title.equals(current.title));
+		}
 	}
 
 	/**
